On the video metadata screen, every confirmation request opens its dialog at once, even when another confirmation is still waiting for an answer. Two dialogs then sit on top of each other, and the user has to answer the newer question before reaching the older one underneath.

Please show these confirmations one at a time, in the order they arrive. The next one should appear only after the current one has closed, whether by a button, a back press or an outside tap. Anything that goes with opening a dialog should happen when it actually appears. Confirmations still waiting when the screen closes should be dropped.

The collector on `viewModel.event` maps each effect type to one dialog and calls the matching show function as soon as the effect arrives. Nothing in that path checks whether a dialog from an earlier effect is still open. Each of the builder chains ends in a show call, so two effects in quick succession put two windows on the screen.

The stacking matters because the questions are unrelated. A `DismissAction` asks about a tag, while a `DualAction` is about a failed thumbnail upload. An upload probably fails on its own schedule, so the thumbnail question can arrive while the user is still reading the tag question. The newer window then covers the older one, and a tap meant for the first can land on the second.

Suppose a `DismissAction` is emitted, followed by a `DualAction` before the user answers. Under the present lines, `showDeleteTagDialog` runs and then `showThumbnailFailDialog` runs immediately, so the thumbnail dialog is on top. Pressing No there runs `onPrimary`, and only afterwards does the tag question become reachable. The answers come in reverse order of the questions.

I want a first-in, first-out line of pending dialogs. The smallest state that expresses this is one `ArrayDeque` of functions, where the head is the dialog on screen and the rest are waiting. The collector no longer calls a show function directly but hands it over as a lambda to `openInTurn`. That function appends the lambda and runs it straight away only if the deque now has a size of 1, which means nothing else was open.

With the same two effects, the new lines behave differently. The `DismissAction` makes the size 1, so its dialog opens at once. The `DualAction` makes the size 2, so its lambda waits. When the user presses OK on the tag question, `onDismiss` runs, the dialog closes, the head is removed, and the thumbnail dialog opens as the new head. A single effect with nothing pending still opens immediately, so the ordinary case feels the same as today.

Closing has to be detected reliably for this to work, because a missed close would block every later confirmation. Button handlers are not enough, since a back press or an outside tap closes an `AlertDialog` without running any of them. The dismiss listener covers all of these routes, because clicking a button also dismisses the dialog. I therefore attach it to the four dialogs that have none and have it call `onPopupClosed`.

The thumbnail dialog already has a dismiss listener, which runs `onPrimary` when `handleEvent` is still false. An `AlertDialog` keeps only one dismiss listener, so setting a second one on the finished dialog from a central helper would replace that fallback silently. For this reason each chain registers the call itself, and the thumbnail listener gains `onPopupClosed` as its last step. With an outside tap on that dialog, `handleEvent` is false, so `onPrimary` runs first and the next waiting dialog opens afterwards.

The order inside that listener is deliberate. If `onPrimary` leads to the screen being closed, `onPopupClosed` should already be able to see it and open nothing. The same ordering holds for the buttons, since the click handler runs before the dismiss listener is called. A callback that raises a further confirmation is safe too: the current lambda is still at the head, so the new one joins the end of the line and gets its turn later.

I considered replacing the open dialog whenever a newer effect arrives. That would also leave a single window, but it would throw away a question that the user has not answered. For the thumbnail dialog it would even run `onPrimary` on the user's behalf, because being dismissed without a button counts as that answer. Waiting in line keeps every question and its callbacks intact.

Another option is to make each show function suspend until its dialog closes, so that the collector itself does the waiting. It looks neat, but it depends on how `viewModel.event` treats a slow collector. The collector handles a null emission, which suggests that the flow is probably a state flow, and such a flow skips intermediate values while the collector is busy. A confirmation could then vanish unnoticed. With the deque, the collector returns promptly and the flow's own semantics do not matter.

The end of the screen needs care. Suppose a `ConfirmAction` is open, a `DismissAction` is waiting, and the user presses OK. `onConfirm` probably leads to the activity finishing, and opening the tag question on top of a closing screen would be pointless. If the activity were already destroyed, showing a dialog would throw because its window token is gone. `onPopupClosed` therefore checks `isFinishing` and `isDestroyed`, clears the deque and returns. If the view model finishes the screen only after a delay, the next dialog may appear briefly. How quickly it does so still has to be checked.

I do not try to drop repeated effects of the same type. Two `DismissAction` values can concern two different tags, and each carries its own `onDismiss`, so discarding the second by type could lose a real question. Repeats appear one after another, where today they pile up. The null branch also keeps its present behaviour: it opens nothing and does not touch the line.

Because a show function runs only when its turn comes, everything it does before building its dialog moves to that moment as well. If it records that the dialog was opened, the record then matches what the user sees. The button click codes and their texts stay as they are, and the deque needs no new import, since Kotlin's `ArrayDeque` is available by default. All of this state is touched from the collector in `lifecycleScope` and from dialog listeners, both on the main thread, so it needs no locking.

`VideoMetaFromEditorTest` already builds this activity with Robolectric, so a test can follow that setup. It should emit a `DismissAction` and then a `DualAction`, and assert that only the tag dialog is showing until it closes. It should repeat this with a button, a back press and an outside tap as the way of closing. Another case should close the thumbnail dialog without a button while a confirmation waits, and check that `onPrimary` runs exactly once before the next dialog appears. A last case should finish the activity from a callback and check that the waiting confirmation never opens.

@@ -119,6 +119,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Confirmation dialogs in order of arrival, each stored as the function that opens it. The
+     * first entry is the dialog on screen; the others wait until it has closed.
+     */
+    private val popups = ArrayDeque<() -> Unit>()
+
     companion object {
         const val LOG_NAME = "video_meta"
     }
@@ -268,15 +274,56 @@
         // until the activity is destroyed. Each effect type maps to exactly one dialog.
         viewModel.event.collect { popupEvent ->
             when (popupEvent) {
-                is VideoMetaEffect.ConfirmAction -> showCancelDialog(popupEvent)
-                is VideoMetaEffect.CancelAction -> showUploadDeleteDialog(popupEvent)
-                is VideoMetaEffect.RetryAction -> showDoneFailDialog(popupEvent)
-                is VideoMetaEffect.DismissAction -> showDeleteTagDialog(popupEvent)
-                is VideoMetaEffect.DualAction -> showThumbnailFailDialog(popupEvent)
+                is VideoMetaEffect.ConfirmAction -> openInTurn {
+                    showCancelDialog(popupEvent)
+                }
+
+                is VideoMetaEffect.CancelAction -> openInTurn {
+                    showUploadDeleteDialog(popupEvent)
+                }
+
+                is VideoMetaEffect.RetryAction -> openInTurn {
+                    showDoneFailDialog(popupEvent)
+                }
+
+                is VideoMetaEffect.DismissAction -> openInTurn {
+                    showDeleteTagDialog(popupEvent)
+                }
+
+                is VideoMetaEffect.DualAction -> openInTurn {
+                    showThumbnailFailDialog(popupEvent)
+                }
                 // A null emission is ignored, so nothing is shown.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the dialog at once when no other is on screen; otherwise it waits behind the earlier
+     * ones. Every dialog opened through here must call onPopupClosed from its dismiss listener,
+     * or the ones behind it never appear.
+     */
+    private fun openInTurn(open: () -> Unit) {
+        popups.addLast(open)
+        if (popups.size == 1) {
+            open()
+        }
+    }
+
+    /**
+     * Called once for each closed dialog, however it was closed. Example: with a tag question open
+     * and a thumbnail question waiting, closing the first opens the second.
+     */
+    private fun onPopupClosed() {
+        popups.removeFirst()
+        if (isFinishing || isDestroyed) {
+            // The answer has closed the screen, so the remaining questions no longer matter, and a
+            // dialog cannot be attached to a destroyed activity.
+            popups.clear()
+            return
+        }
+        popups.firstOrNull()?.invoke()
     }
 
     /**
@@ -309,7 +356,9 @@
             }
             .setNegativeButton(R.string.se_alert_btn_no) { _, _ ->
                 ClickCodes.sendClickLog("rlv*m.closeno")
-            }.show()
+            }
+            .setOnDismissListener { onPopupClosed() }
+            .show()
     }
 
     /**
@@ -325,7 +374,9 @@
             }
             .setNegativeButton(R.string.se_alert_btn_no) { _, _ ->
                 ClickCodes.sendClickLog("rlv*m.uploaddelno")
-            }.show()
+            }
+            .setOnDismissListener { onPopupClosed() }
+            .show()
     }
 
     /**
@@ -341,7 +392,9 @@
             }
             .setNegativeButton(R.string.se_alert_btn_no) { _, _ ->
                 ClickCodes.sendClickLog("rlv*m.cancelfailmovie")
-            }.show()
+            }
+            .setOnDismissListener { onPopupClosed() }
+            .show()
     }
 
     /**
@@ -357,7 +410,9 @@
             }
             .setNegativeButton(R.string.se_alert_btn_no) { _, _ ->
                 ClickCodes.sendClickLog("rlv*m.deltagno")
-            }.show()
+            }
+            .setOnDismissListener { onPopupClosed() }
+            .show()
     }
 
     /**
@@ -380,6 +435,8 @@
             .setOnDismissListener {
                 // Dismissed without a button: fall back to the primary action.
                 if (handleEvent.not()) event.onPrimary()
+                // Called last, so that no waiting dialog opens if onPrimary has closed the screen.
+                onPopupClosed()
             }
             .create().apply {
                 // The window is obtained from create() so that its dim amount can be set to 0
